The rules that turn a club's load percentage into a label and a colour are written out twice, once in ClubHeaderItem and once in ClubHeaderItem2. The adjoining ranges also share their end values, so 40 and 70 each match two ranges and only the order of the checks decides which one wins. A threshold or label changed in one header can easily be missed in the other. Please keep these rules in a single place with unambiguous ranges. Both headers must show exactly the labels, colours and icons they show today for every percentage.

ClubHeaderItem and ClubHeaderItem2 each contain their own if-else chain over item.loadPercentage. Both chains test 0..40, then 40..70, then 70..99, and send everything else to the no-places case. They take the same four strings and the same four colours. The only real difference is that ClubHeaderItem builds a Pair, while ClubHeaderItem2 builds a Triple whose third value is a drawable id.

That makes the band rules one decision stored in two places. If somebody moves the medium threshold in one composable, the other keeps the old threshold and still compiles. The two headers would then describe the same club differently. The comment in ClubHeaderItem2 says that its thresholds and first-match order match ClubHeaderItem, but nothing except that comment enforces it.

The ranges have a second weakness, because they overlap at their ends. The value 40 lies in both 0..40 and 40..70, and 70 lies in both 40..70 and 70..99. The result is well defined only because the branches are tested in order, which is why ClubHeaderItem carries a comment explaining that the shared bounds go to the lower band. Reordering the branches would silently change what 40 and 70 mean.

I move the mapping into one private composable, rememberLoadIndicator, which takes the percentage and returns a small private data class, LoadIndicator, with a description, a colour and an icon id. Both headers call it. I choose a data class because both call sites already destructure a Pair or a Triple, so the local names loadIndicatorDescription, loadIndicatorColor and loadIndicatorIcon survive and the drawing code that reads them needs no change.

ClubHeaderItem destructures only the first two components and ignores the icon. Having the function return an icon that one caller does not need is a small cost, since it is only an Int resource id and no drawable is loaded for it. The alternative is one function for the label and colour and another for the icon, but that would put the thresholds in two places again, which is the problem I want to remove.

Merging the two composables into one with a switch for the bar or the drawable would remove more repetition. I decide against it here. The KDoc of ClubHeaderItem2 says that the time text is also positioned differently, so a merge would mix layout choices with the band rules. Sharing only the mapping leaves both public signatures and both layouts alone.

For the ranges I use a when over 0..40, 41..70 and 71..99, with else for the rest. The percentage is probably an Int, since the present code clamps it with coerceIn(0, 100) and then divides by 100f to get a fraction. I declare the parameter as Int on that basis, and the compiler would reject the calls if the property had another type. For whole numbers, the new ranges select the same band as the old first-match chain, and the order of the branches no longer matters.

Take 40 as an example. Under the present lines it satisfies the first check, 0..40, and gives the training_schedule_indincator_low string with colorPrimaryNew, plus ic_indicator_load in ClubHeaderItem2. Under the new lines 40 falls only in 0..40 and gives the same three values. For 70, the present code fails the first check and passes 40..70, so it gives the medium string, yellow_1A and ic_indicator_medium_200. The new code matches only 41..70 and returns the same result.

Values outside 0..99 need the same care. At present 100 fails all three checks and reaches the last branch, which gives training_schedule_no_places, the primary text colour and ic_indicator_already_coming_not_place_200. A negative value such as -5 ends up there too, even though the bar fraction in ClubHeaderItem is clamped to 0.0 for it. A no-places label over an empty bar looks odd, but it is what the present lines produce. I keep it, because the aim is to have one copy of the rules and not to reinterpret bad input.

The remember call moves into the shared function and keeps the percentage as its only key. Its lambda captures textPrimaryColor, which is not a key, so a primary text colour that changed while the percentage stayed the same would not be picked up until the percentage changed. That is already so in both composables. Adding the colour as a key might be worth doing, but it would alter behaviour under cover of a refactor, so I leave it as a separate question.

The strings still come from context.getString, because the remember lambda is not a composable context and stringResource cannot be called in it. The shared function therefore reads LocalContext.current itself, and the explanation of that choice moves there with it. Dropping remember and calling stringResource directly would be shorter, but it would also change when the label and colour are re-evaluated, which brings back the question about the key.

The comment above val context in ClubHeaderItem becomes false once the lambda is gone from that function. The variable itself is still needed to format the walking distance, so I replace the comment with one that gives that reason. I also add the load bands to what the KDoc of ClubHeaderItem2 lists as common with ClubHeaderItem, because that is now guaranteed by the shared call. The remark that values within a band look the same stays next to the ClubHeaderItem2 call, since it concerns the icon.

Callers should notice nothing. The parameters of both composables are unchanged, and the new class and function are private, so they add nothing that other files can use. The resource ids are copied as they are, including the spelling indincator and the name training_schedule_indincator_hight, because those names have to match the resources that exist.

A test should pin down the edges of each band. The useful inputs are -1, 0, 40, 41, 70, 71, 99 and 100, checked for the label in both headers and for the icon in ClubHeaderItem2. Of these, 40 and 70 matter most, because they are the values that the overlapping ranges leave to branch order. Since the mapping is private and composable, such a test would probably render each header with a POINT club and look for the expected label text.

@@ -65,8 +65,7 @@
     onPhoneClicked: (String) -> Unit,
     onLinkClicked: (String) -> Unit
 ) {
-    // A plain Context is needed because the remember lambda below is not composable, so strings
-    // there come from context.getString rather than stringResource.
+    // The Context is needed to format the walking distance below.
     val context = LocalContext.current
 
     // The formatter is kept across recompositions and used both to format and to parse. "HH"
@@ -93,35 +92,7 @@
     // Current hour slot, e.g. "14:00 - 15:00"
     val currentTimeText = "$currentHour:00 - ${dateFormat.format(endHourCalendar.time)}:00"
 
-    // This is read before remember so that the lambda can use it as the colour of the no-places
-    // band.
-    val textPrimaryColor = colorTextPrimary()
-
-    // The branches are tested in order and the first match wins, so the shared bounds go to the
-    // lower band. For example, 40 is low, 55 and 70 are medium, and 99 is high.
-    val (loadIndicatorDescription: String, loadIndicatorColor: Color) = remember(item.loadPercentage) {
-        if (item.loadPercentage in 0..40) {
-            Pair(
-                context.getString(R.string.training_schedule_indincator_low),
-                colorPrimaryNew
-            )
-        } else if (item.loadPercentage in 40..70) {
-            Pair(
-                context.getString(R.string.training_schedule_indincator_medium),
-                yellow_1A
-            )
-        } else if (item.loadPercentage in 70..99) {
-            Pair(
-                context.getString(R.string.training_schedule_indincator_hight),
-                red_2E
-            )
-        } else {
-            Pair(
-                context.getString(R.string.training_schedule_no_places),
-                textPrimaryColor
-            )
-        }
-    }
+    val (loadIndicatorDescription, loadIndicatorColor) = rememberLoadIndicator(item.loadPercentage)
 
     // The value is clamped before scaling so the fill fraction stays within 0..1. For example, 55
     // gives 0.55, 130 gives 1.0 and -5 gives 0.0.
@@ -311,7 +282,7 @@
 }
 
 /**
- * This has the same inputs, layout order and POINT rules as ClubHeaderItem. The difference is that
+ * Same inputs, load bands, layout order and POINT rules as ClubHeaderItem. The difference is that
  * load is shown as a drawable chosen per band instead of a proportional bar, and the time text
  * sits over the top-right corner of the load Box instead of beside it in a Row.
  */
@@ -341,39 +312,9 @@
     // Current hour slot, e.g. "14:00 - 15:00"
     val currentTimeText = "$currentHour:00 - ${dateFormat.format(endHourCalendar.time)}:00"
 
-    val textPrimaryColor = colorTextPrimary()
-
-    // The band thresholds and first-match order match ClubHeaderItem. Each band also picks an
-    // icon, e.g. 55 gives the medium label, yellow_1A and ic_indicator_medium_200. Because the
-    // icon is fixed per band, values within a band look the same.
-    val (loadIndicatorDescription: String, loadIndicatorColor, loadIndicatorIcon: Int) = remember(item.loadPercentage) {
-        if (item.loadPercentage in 0..40) {
-            Triple(
-                context.getString(R.string.training_schedule_indincator_low),
-                colorPrimaryNew,
-                R.drawable.ic_indicator_load
-            )
-        } else if (item.loadPercentage in 40..70) {
-            Triple(
-                context.getString(R.string.training_schedule_indincator_medium),
-                yellow_1A,
-                R.drawable.ic_indicator_medium_200
-            )
-        } else if (item.loadPercentage in 70..99) {
-            Triple(
-                context.getString(R.string.training_schedule_indincator_hight),
-                red_2E,
-                R.drawable.ic_indicator_high_200
-            )
-        } else {
-            // Values of 100 and above, and negatives, get the no-places label and icon.
-            Triple(
-                context.getString(R.string.training_schedule_no_places),
-                textPrimaryColor,
-                R.drawable.ic_indicator_already_coming_not_place_200
-            )
-        }
-    }
+    // The icon is fixed per band, so values within a band look the same.
+    val (loadIndicatorDescription, loadIndicatorColor, loadIndicatorIcon) =
+        rememberLoadIndicator(item.loadPercentage)
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Box(
@@ -521,6 +462,49 @@
                 color = colorTextPrimary,
                 onPhoneClicked = onPhoneClicked,
                 onLinkClicked = onLinkClicked
+            )
+        }
+    }
+}
+
+/** How one load band is shown. ClubHeaderItem draws its own bar and does not use iconRes. */
+private data class LoadIndicator(val description: String, val color: Color, val iconRes: Int)
+
+/**
+ * Maps a load percentage to its band. The bounds are inclusive and do not overlap, so 40 is low,
+ * 41 and 70 are medium, and 71 and 99 are high. Values of 100 and above, and negatives, get the
+ * no-places band.
+ */
+@Composable
+private fun rememberLoadIndicator(loadPercentage: Int): LoadIndicator {
+    // A plain Context is needed because the remember lambda below is not composable, so strings
+    // there come from context.getString rather than stringResource.
+    val context = LocalContext.current
+
+    // This is read before remember so that the lambda can use it for the no-places band.
+    val textPrimaryColor = colorTextPrimary()
+
+    return remember(loadPercentage) {
+        when (loadPercentage) {
+            in 0..40 -> LoadIndicator(
+                description = context.getString(R.string.training_schedule_indincator_low),
+                color = colorPrimaryNew,
+                iconRes = R.drawable.ic_indicator_load
+            )
+            in 41..70 -> LoadIndicator(
+                description = context.getString(R.string.training_schedule_indincator_medium),
+                color = yellow_1A,
+                iconRes = R.drawable.ic_indicator_medium_200
+            )
+            in 71..99 -> LoadIndicator(
+                description = context.getString(R.string.training_schedule_indincator_hight),
+                color = red_2E,
+                iconRes = R.drawable.ic_indicator_high_200
+            )
+            else -> LoadIndicator(
+                description = context.getString(R.string.training_schedule_no_places),
+                color = textPrimaryColor,
+                iconRes = R.drawable.ic_indicator_already_coming_not_place_200
             )
         }
     }
